The option presenter lets every load run to the end, even when a newer load of the same kind has already started. On the search screens for diseases and sick entries, each keystroke or page request starts a new lookup. An older, slower answer can then arrive after a newer one and overwrite the list with results for a stale keyword. The same happens when the area, department or manager choice changes quickly. Only the latest request of each kind should reach its listener. Finished requests should also stop piling up until the screen is disposed.

Every public loader in the presenter builds the same chain. It starts from a just value, moves to a new thread, flatMaps into the HealthApi call, checks the response code in a map, hops to the main thread and subscribes an anonymous Observer. That Observer's onSubscribe does nothing but disposables.add(d), and onComplete is empty. Each chain is therefore registered in the shared CompositeDisposable and stays there until dispose() clears the whole composite. There is no link between two calls of the same loader: calling loadSicks twice leaves two independent chains, and both deliver to the same sickListener.

That is the cause of the stale-result problem. The sick search screen calls loadSicks(keyword, 1, 90) for a fresh keyword and loadSicks(keyword, adapter.getAllCount() + 1, 91) for the next page. The disease screen does the same with positions 49 and 50. The address screen calls loadAreas(0) and then loadAreas(area.getId()) as the user drills down. Take a user who types "a" and then "ab". Today two requests are in flight. If the answer for "a" comes back second, onSuccess(90, results for "a") runs last and the list shows the wrong keyword. With the change, the "ab" call cancels the "a" chain as it subscribes, so only onSuccess(90, results for "ab") is delivered.

The second, smaller effect comes from the same missing link. Nothing is ever removed from the composite. A search screen that pages through thirty pages holds thirty finished chains, and each anonymous Observer keeps a reference to the presenter, until the activity calls dispose(). With the change, each kind holds at most one entry, and that entry is dropped as soon as its chain terminates.

I keep one Disposable field per kind: orgRequest, deptRequest, managerRequest, diseaseRequest, sickRequest and areaRequest. In each loader's onSubscribe, the line disposables.add(d) becomes an assignment through a private helper, supersede(previous, next). The helper calls disposables.remove(previous) when there is a previous one, then adds next and returns it. In RxJava 2, CompositeDisposable.remove both takes the entry out and disposes it, so the old chain is cancelled and forgotten in one step. When a chain terminates, a second helper, finish, calls disposables.delete on the stored handle, which removes it without disposing, and returns null, which the caller stores back into the field.

The disposal is reliable because of where it runs. onSubscribe runs on the caller's thread, since subscribeOn hands the subscription downward synchronously, and every caller here is an activity on the main thread. Delivery also happens on the main thread through observeOn(AndroidSchedulers.mainThread()). The handle passed to onSubscribe is the observeOn stage, which checks its disposed flag before it emits anything. So once a newer load of the same kind has subscribed, the older chain can no longer reach onNext, onError or onComplete. It follows that when onComplete or onError does run, the stored field still refers to that same chain, and finish can safely clear it.

I considered the alternatives the code itself suggests. SerialDisposable would do the replacement, but it would have to live inside or beside the composite. dispose() uses clear(), which keeps the composite reusable. A SerialDisposable added to the composite would be disposed for good by clear(), and any later load of that kind would then be cancelled at once. Plain fields plus remove/add keep dispose() meaning exactly what it means now: cancel everything pending and stay usable. I also considered folding the six chains into one generic helper. That would touch every line of every loader and risk the distinct ApiException codes (405 for diseases, 406 elsewhere) and dispatch codes (71, 72, 45, 49, 90, 67). Those stay exactly as they are.

Ordering inside the terminal callbacks matters. In onError I release the field first, and only then call ErrorDispatcher.dispatch and the listener's onFailure. A listener that retries from onFailure calls the same loader again. If the release came after the listener, finish would null out and delete the retry's handle, and a later dispose() would not cancel the retry. Releasing first means the retry sees a null previous and is tracked normally.

onComplete follows onNext. If a listener starts another load of the same kind from inside onSuccess, supersede disposes the current chain while it is draining. The observeOn stage then skips onComplete, so that chain never runs finish, and the field keeps pointing at the newer request. If the listener starts nothing, onComplete runs finish and the field becomes null.

dispose() still calls disposables.clear(). I also reset the six fields to null so the presenter does not keep references to chains that are already cancelled. Even without the reset, a later supersede would call remove on a handle the composite no longer holds. That remove returns false without touching it, which is harmless because clear() has already disposed it. Resetting simply keeps the state honest.

There is one behavioural difference callers will notice, and it is intended. A superseded request delivers nothing at all: neither onSuccess nor onFailure fires for its position. For the disease screen this means a page request with position 50 issued while a first-page request with position 49 is pending cancels the first page. The caller most likely only offers the next page after the first page has arrived, because the page number comes from items already in the adapter, but this is worth checking on that screen. In the opposite order, a fresh search cancelling a pending next-page request is exactly the desired outcome. The kinds are tracked independently, so a pending department load is never cancelled by an area or manager load.

The public surface does not change. The loader signatures, the listener interfaces, the setters, onNetworkError, onCodeError and dispose() keep their names and parameters, so every existing call site compiles and behaves as before for single, non-overlapping requests. No new import is needed, because Disposable and CompositeDisposable are already imported.

A test should pin down several cases. Two consecutive loadSicks calls on the main thread, where the first upstream answers after the second, must produce exactly one onSuccess, carrying the second keyword's data. A retry issued from inside onFailure must still be cancelled by a later dispose(). After a load completes normally, the composite should hold no entry for that kind, which a size() check on the composite can confirm. After dispose(), a new loadOrgs must still subscribe and deliver, proving the presenter stays reusable. Finally, an error answer must still reach ErrorDispatcher with the same dispatch code as before, and then reach the listener's onFailure.

Concretely, for loadAreas(0) followed quickly by loadAreas(12), the present code calls areaListener.onSuccess twice, in whatever order the answers return. The new code calls it once, with the children of 12. For a single loadManagers(workType) that completes, both versions call managerListener.onSuccess once. The only difference is that the composite is empty again afterwards instead of holding the finished chain.

@@ -41,6 +41,13 @@
     private AreaListener areaListener;
     private SickListener sickListener;
 
+    private Disposable orgRequest;
+    private Disposable deptRequest;
+    private Disposable managerRequest;
+    private Disposable diseaseRequest;
+    private Disposable sickRequest;
+    private Disposable areaRequest;
+
     public OptionPresenter(Context context){
 
         this.context = context;
@@ -77,7 +84,7 @@
                 .subscribe(new Observer<List<OptionOrg>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        disposables.add(d);
+                        orgRequest = supersede(orgRequest, d);
                     }
 
                     @Override
@@ -89,6 +96,7 @@
 
                     @Override
                     public void onError(Throwable throwable) {
+                        orgRequest = finish(orgRequest);
                         ErrorDispatcher.dispatch(71,
                                 throwable,
                                 OptionPresenter.this);
@@ -99,6 +107,7 @@
 
                     @Override
                     public void onComplete() {
+                        orgRequest = finish(orgRequest);
                     }
                 });
     }
@@ -154,7 +163,7 @@
                 .subscribe(new Observer<List<OptionDept>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        disposables.add(d);
+                        deptRequest = supersede(deptRequest, d);
                     }
 
                     @Override
@@ -166,6 +175,7 @@
 
                     @Override
                     public void onError(Throwable throwable) {
+                        deptRequest = finish(deptRequest);
                         ErrorDispatcher.dispatch(72,
                                 throwable,
                                 OptionPresenter.this);
@@ -176,6 +186,7 @@
 
                     @Override
                     public void onComplete() {
+                        deptRequest = finish(deptRequest);
                     }
                 });
     }
@@ -206,7 +217,7 @@
                 .subscribe(new Observer<List<OptionManager>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        disposables.add(d);
+                        managerRequest = supersede(managerRequest, d);
                     }
 
                     @Override
@@ -218,6 +229,7 @@
 
                     @Override
                     public void onError(Throwable throwable) {
+                        managerRequest = finish(managerRequest);
                         ErrorDispatcher.dispatch(45,
                                 throwable,
                                 OptionPresenter.this);
@@ -228,6 +240,7 @@
 
                     @Override
                     public void onComplete() {
+                        managerRequest = finish(managerRequest);
                     }
                 });
     }
@@ -259,7 +272,7 @@
                 .subscribe(new Observer<List<SickDisease>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        disposables.add(d);
+                        diseaseRequest = supersede(diseaseRequest, d);
                     }
 
                     @Override
@@ -271,6 +284,7 @@
 
                     @Override
                     public void onError(Throwable throwable) {
+                        diseaseRequest = finish(diseaseRequest);
                         ErrorDispatcher.dispatch(49,
                                 throwable,
                                 OptionPresenter.this);
@@ -281,6 +295,7 @@
 
                     @Override
                     public void onComplete() {
+                        diseaseRequest = finish(diseaseRequest);
                     }
                 });
     }
@@ -312,7 +327,7 @@
                 .subscribe(new Observer<List<OptionSick>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        disposables.add(d);
+                        sickRequest = supersede(sickRequest, d);
                     }
 
                     @Override
@@ -324,6 +339,7 @@
 
                     @Override
                     public void onError(Throwable throwable) {
+                        sickRequest = finish(sickRequest);
                         ErrorDispatcher.dispatch(90,
                                 throwable,
                                 OptionPresenter.this);
@@ -334,6 +350,7 @@
 
                     @Override
                     public void onComplete() {
+                        sickRequest = finish(sickRequest);
                     }
                 });
     }
@@ -363,7 +380,7 @@
                 .subscribe(new Observer<List<AreaBean>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        disposables.add(d);
+                        areaRequest = supersede(areaRequest, d);
                     }
 
                     @Override
@@ -375,6 +392,7 @@
 
                     @Override
                     public void onError(Throwable throwable) {
+                        areaRequest = finish(areaRequest);
                         ErrorDispatcher.dispatch(67,
                                 throwable,
                                 OptionPresenter.this);
@@ -385,6 +403,7 @@
 
                     @Override
                     public void onComplete() {
+                        areaRequest = finish(areaRequest);
                     }
                 });
     }
@@ -395,8 +414,29 @@
         ToastUtil.showToast(context,msg);
     }
 
+    private Disposable supersede(Disposable previous, Disposable next){
+        if (previous != null) {
+            disposables.remove(previous);
+        }
+        disposables.add(next);
+        return next;
+    }
+
+    private Disposable finish(Disposable finished){
+        if (finished != null) {
+            disposables.delete(finished);
+        }
+        return null;
+    }
+
     public void dispose(){
         disposables.clear();
+        orgRequest = null;
+        deptRequest = null;
+        managerRequest = null;
+        diseaseRequest = null;
+        sickRequest = null;
+        areaRequest = null;
     }
 
     public interface OrgListener {
